The short-video page tests only cover one path: a whole group checked, plus one video from another group, then deleted. Two behaviours that users rely on are untested. A second click on a group's header should clear all its videos again, after which delete must touch nothing. Deleting only part of a group should leave that group's header and its remaining video in the list, rather than dropping the header as happens when the group is emptied. The suite should cover both cases, so a regression in either one shows up.

The test class builds the activity over two cache folders. 抖音 has a.mp4 at 30 KB and b.mp4 at 40 KB, plus a 1024-byte file that is too small to list. 快手 has c.mp4 at 25 KB and d.mp4 at 50 KB. After setUp the adapter holds six rows: two headers and four videos. One test checks the group sizes and the row count. The other checks the 抖音 header, checks the first 快手 video, reads the delete button's label, deletes, and expects the 抖音 header to vanish along with its videos.

Two selection paths have no test. The first is the header toggle going the other way. The existing test clicks the header check box once and asserts every sub item is checked, but nothing shows that a second click clears them. Nothing shows that the delete button's label returns to its idle text, or that delete is then harmless. If the header box only ever set items to checked, the current suite would still pass. The second path is partial deletion within one group. The existing test only shows a header being removed once all its videos are gone. The opposite case, a header whose group still has a video left, is where a sloppy cleanup that drops headers too eagerly would be caught.

I want two new test methods that follow the shape of the existing one. For the toggle, I read the delete label before anything is selected and keep it as the idle text. I do not assert a literal, because the file never shows what the button says with nothing selected. Then I click the 抖音 header box. The label should read "删除 " + FileUtils.formetFileSize(70 * 1024, false), the same formula the existing test uses for 30 KB + 40 KB. I click the header box again and expect every video in the group to report isChecked() false and the label to equal the saved idle text. A click on delete must then leave all four files on disk and all six rows in the adapter. Comparing against the captured label keeps the test tied to behaviour rather than to a string I would be guessing.

For partial deletion I take the 抖音 header's adapter position and read the URLs of the two video rows after it. I check only the first of them. The listing order inside a group is not assumed, so I store the URLs instead of naming douyin1 or douyin2. The label must be "删除 " plus the formatted length of the checked file, which is 30720 or 40960 bytes depending on which file the scan listed first. The sibling video must stay unchecked. After delete the checked file is gone and the other one, together with both 快手 files, still exists. The adapter must hold five rows. The 抖音 header is looked up again with position, since group order is not something I want to pin, and must be followed directly by the kept video's row.

Take the example of a.mp4 listed first under 抖音. Today nothing exercises this; with the new case, checking that row makes the label "删除 " + formetFileSize(30720, false). Deleting removes a.mp4, and the rows go from six to five with the 抖音 header still present above b.mp4. If b.mp4 is listed first, the same assertions hold with 40960 and a.mp4 as the kept file, so the test is stable either way.

The existing test already repeats a few long expressions: casting page.adapter.getData().get(i) to VideoManagerShortVideoInfo3, clicking the row check box by id, and finding the delete button under the page's view. The new tests need all of these several times. So I pull them into small private helpers next to the existing position, header and row helpers. group(source) returns the header entity for a sub title, video(position) returns the video entity at an adapter index, checkVideo(position) lays out the list and clicks that row's check box, and deleteButton() returns the TextView. The existing test switches to the helpers. It keeps every assertion it has, so no check is loosened, and its locals douyin, kept, delete and selected keep their meaning.

I considered asserting a checked state on the header entity itself after a full group is selected, or after one video is unchecked. Nothing in the file shows that VideoManagerVideoHeadInfo3 exposes such a state, so that would call code I cannot vouch for. The sub items' isChecked() and getSubItems() are already used, so the new checks stay with those.

One subtlety with the toggle test is that the header view may be rebound after the first click, if the adapter notifies a change. So I fetch the header again through header("抖音") before the second click instead of reusing the first View. header() relays the list through row(), which measures and lays out at 480 × 2000, so the holder is current. checkVideo goes through row() for the same reason.

In the partial-deletion test, I read the row's URLs before any click, because after deletion the positions shift. The kept URL is compared against the row after the re-found header, not against a fixed index. Both 快手 files are asserted to exist so a delete that spills into another group fails loudly.

The class javadoc says a group is "selected as a whole or one video at a time, and the selected files deleted". I extend that sentence to mention clearing a group again and deleting part of a group, so the comment matches what the class now checks. The header comment at the top of the file already speaks generally about clicking check boxes and the delete button, and stays accurate.

No import changes are needed. CheckBox remains in use inside checkVideo, and File, List, FileUtils and the assertion methods are all already imported. All new calls are ones the file already makes in the same way: getSubItems, isChecked, getUrl, getSubTitle, performClick, formetFileSize, exists and length.

@@ -39,7 +39,8 @@
 
 /**
  * The short-video page: cached videos grouped by the app they came from, a group selected as a
- * whole or one video at a time, and the selected files deleted.
+ * whole or one video at a time, a group cleared again by its header, and the selected files
+ * deleted, whether they empty a group or leave part of it behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoManagerVideoActivity3Test {
@@ -88,18 +89,18 @@
     public void selectingGroupSelectsItsVideosAndDeleteRemovesTheSelected() {
         // Checking the header selects every video under it.
         header("抖音").findViewById(R.id.filerecent_layoutid_file_header_app_check_8).performClick();
-        VideoManagerVideoHeadInfo3 douyin = (VideoManagerVideoHeadInfo3) page.adapter.getData().get(position("抖音"));
+        VideoManagerVideoHeadInfo3 douyin = group("抖音");
         for (VideoManagerShortVideoInfo3 video : douyin.getSubItems()) {
             assertTrue(video.isChecked());
         }
         // The first video row under 快手; the one after it, kept, stays unchecked.
         int kuaishouRow = position("快手") + 1;
-        String kept = ((VideoManagerShortVideoInfo3) page.adapter.getData().get(kuaishouRow + 1)).getUrl();
-        ((CheckBox) row(kuaishouRow).findViewById(R.id.filemanager_layoutid_head_photo_check_item_7)).performClick();
-        TextView delete = page.getView().findViewById(R.id.videomanager_short_video_delete_3);
+        String kept = video(kuaishouRow + 1).getUrl();
+        checkVideo(kuaishouRow);
+        TextView delete = deleteButton();
         // 70 KB for the whole 抖音 group plus whichever 快手 file was listed first, 25 KB or 50 KB,
         // since the listing order is not assumed.
-        long selected = 70 * 1024 + new File(((VideoManagerShortVideoInfo3) page.adapter.getData().get(kuaishouRow)).getUrl()).length();
+        long selected = 70 * 1024 + new File(video(kuaishouRow).getUrl()).length();
         assertEquals("删除 " + FileUtils.formetFileSize(selected, false), delete.getText().toString());
 
         delete.performClick();
@@ -117,6 +118,54 @@
         assertTrue(new File(kept).exists());
     }
 
+    @Test
+    public void uncheckingGroupClearsItsVideosAndDeleteKeepsEveryFile() {
+        TextView delete = deleteButton();
+        // Whatever the button says with nothing selected; the test compares against it later.
+        String idle = delete.getText().toString();
+        header("抖音").findViewById(R.id.filerecent_layoutid_file_header_app_check_8).performClick();
+        assertEquals("删除 " + FileUtils.formetFileSize(70 * 1024, false), delete.getText().toString());
+
+        // A second click on the same header clears the whole group again. The header is looked up
+        // anew because the first click may have rebound its row.
+        header("抖音").findViewById(R.id.filerecent_layoutid_file_header_app_check_8).performClick();
+        for (VideoManagerShortVideoInfo3 video : group("抖音").getSubItems()) {
+            assertFalse(video.isChecked());
+        }
+        assertEquals(idle, delete.getText().toString());
+
+        // Nothing is selected, so delete must leave every file and every row in place.
+        delete.performClick();
+        assertTrue(douyin1.exists());
+        assertTrue(douyin2.exists());
+        assertTrue(kuaishou1.exists());
+        assertTrue(kuaishou2.exists());
+        assertEquals(6, page.adapter.getData().size());
+    }
+
+    @Test
+    public void deletingPartOfGroupKeepsItsHeaderAndRemainingVideo() {
+        // The two video rows under 抖音, in whichever order they were listed.
+        int douyinRow = position("抖音");
+        String removed = video(douyinRow + 1).getUrl();
+        String kept = video(douyinRow + 2).getUrl();
+        checkVideo(douyinRow + 1);
+        TextView delete = deleteButton();
+        // 30 KB or 40 KB, depending on which 抖音 file was listed first.
+        assertEquals("删除 " + FileUtils.formetFileSize(new File(removed).length(), false), delete.getText().toString());
+        assertFalse(video(douyinRow + 2).isChecked());
+
+        delete.performClick();
+
+        assertFalse(new File(removed).exists());
+        assertTrue(new File(kept).exists());
+        assertTrue(kuaishou1.exists());
+        assertTrue(kuaishou2.exists());
+        // One video fewer: five rows, and the 抖音 header stays above its kept video.
+        assertEquals(5, page.adapter.getData().size());
+        assertEquals(kept, video(position("抖音") + 1).getUrl());
+    }
+
     /**
      * Adapter index of the header whose sub title is source; throws AssertionError when no such
      * group is shown.
@@ -131,6 +180,14 @@
         throw new AssertionError("no group " + source);
     }
 
+    /**
+     * The header entity whose sub title is source; throws AssertionError when no such group is
+     * shown.
+     */
+    private VideoManagerVideoHeadInfo3 group(String source) {
+        return (VideoManagerVideoHeadInfo3) page.adapter.getData().get(position(source));
+    }
+
     private View header(String source) {
         View header = row(position(source));
         assertEquals(source, text(header, R.id.filerecent_layoutid_file_header_name_head_8));
@@ -149,6 +206,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private VideoManagerShortVideoInfo3 video(int position) {
+        return (VideoManagerShortVideoInfo3) page.adapter.getData().get(position);
+    }
+
+    /**
+     * Clicks the check box of the video row at position, laying the list out first through row.
+     */
+    private void checkVideo(int position) {
+        ((CheckBox) row(position).findViewById(R.id.filemanager_layoutid_head_photo_check_item_7)).performClick();
+    }
+
+    private TextView deleteButton() {
+        return page.getView().findViewById(R.id.videomanager_short_video_delete_3);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
